Hiding coins or banknotes from the menu throws away everything typed into those rows. Showing the kind again brings back empty rows, so one accidental tap on a menu item loses a partly finished count. The same happens across pausing and resuming: while a kind is hidden, its counts are stored nowhere.

The counts of a hidden kind should be kept per denomination and come back when the kind is shown again, also after the screen is paused and resumed. They should be dropped when the currency changes, because the counts would no longer fit its denominations.

Right now setCoins and setBanknotes only add or remove rows. When a kind is switched off, removeCoins or removeBills drops its rows along with their EditText contents. When it is switched back on, addCoins or addBills builds fresh CountRow objects that start empty. The comment in setCoins states this outright: re-added rows start empty. The sum is right afterwards, because updateSum runs after the toggle, but the user's input is gone. A single mis-tap on the coins item after counting a full till of coins is enough to lose it.

Persistence has the same gap. onPause writes the two flags and the raw text of every shown row under "enteredAmount" plus the row index. Hidden rows do not exist, so nothing about them is written. Even if the counts were kept in memory during the session, they would be lost once the fragment went through a pause and resume.

The fix I want is to remember a hidden kind's counts per denomination, not per row. Row positions shift whenever a kind is toggled. With banknotes hidden, row 0 is the 1 cent coin. With them shown, row 0 is the smallest note. Keying by position would give the wrong rows on re-show. Denomination indices into currency.billValues and currency.coinValues are stable for a given currency, and CountRow already receives that index in its constructor. So CountRow will keep two more final fields: whether it is a bill row, and its denomination index. Only the super call and the denominationValue lookup use them today. Nothing else reads them, so the constructor signature stays as it is.

The fragment gets two nullable arrays, hiddenCoinAmounts and hiddenBillAmounts. When a kind is hidden, I collect the parsed amount of each of its rows into an array sized by that kind's value list, and only then call removeCoins or removeBills. When the kind is shown again, addCoins or addBills receives that array, writes each entry into the matching new row through setAmount, and the array is cleared. The collecting helper skips rows whose currency is not the current one. That way a stale row can never index past the end of the array. Both add methods also guard the index against the array length.

setAmount goes through the row's TextWatcher. So each restored row recomputes its amount and value and calls updateSum, exactly as if the user had typed the number. I call setAmount only after the row has been added with addRowAtTop or addRow. That way the row is already in getRows when its watcher runs updateSum, and the cast to CountRow in updateSum still holds, since every row remains a CountRow. setCoins and setBanknotes still call updateSum at the end, which makes the total settle even for a kind with no stored entries.

Take an example with euros. With both kinds shown, the user types 3 in the 1 cent row. That row's value is 0.03 and the sum includes it. Then they hide coins. Today the 1 cent row is removed and its 3 is lost, and when coins are shown again every coin row is empty and the sum lacks the 0.03. With the new behaviour, hiding stores 3 at index 0 of hiddenCoinAmounts. Showing coins again calls setAmount(3) on the freshly built 1 cent row, the watcher sets value back to 0.03, and the sum regains it.

For persistence, onPause also writes the ordinal of the current currency under a new key, "hiddenAmountsCurrency". For each hidden kind it writes one integer per denomination under "hiddenCoinAmount" or "hiddenBanknoteAmount" plus the denomination index. With coins hidden in euros, those are hiddenCoinAmount0 through hiddenCoinAmount7, matching the eight coin rows. If a kind is hidden but no array is held, which happens after a rebuild from a save or a resume with a different currency, zeros are written. That prevents older keys from reappearing later. The existing "enteredAmount" keys and the two flags keep their names and meaning, so settings already on a device still load as before. The new keys are only additions.

onResume reads the hidden counts back only for a kind that is currently hidden, and only if the stored currency ordinal equals the current currency's ordinal. Otherwise the array is set to null. If the flags had to be restored and rows rebuilt, the rebuild still goes through createRows with no amounts. The visible rows get their texts from the "enteredAmount" keys right after, as today. The hidden arrays are read after the flag handling, so they match the flags that are now in effect.

A currency change has to discard the hidden counts. A count of 3 at coin index 0 means 1 cent in euros but something else entirely in another currency, and the array lengths may differ too. onCurrencyChanged therefore sets both arrays to null before rebuilding. This also covers loadSaveData. A loaded save brings its own flags and only the counts of its shown rows, so any previously hidden counts should not survive it. The stored format of save files does not change: createSaveData still writes only the shown rows' amounts in row order, and restoreAmounts keeps reading them the same way. I only add a comment there that hidden counts are not saved.

createRows is used when the view is created, on resume when the flags differ, and on a currency change. In all three cases, rows built from scratch should start empty, so it passes null to both add methods. Only the menu toggles pass remembered counts. The comments on addBills, setCoins and onPause have to say this, since the setCoins comment about re-added rows starting empty becomes false.

One alternative would be to keep the hidden rows alive but invisible instead of removing them. That would need changes to MoneyBaseFragment's row handling, and every row-based loop here, including updateSum, onPause and createSaveData, would need to skip hidden rows. Another alternative would be to reuse the "enteredAmount" keys for hidden rows. That would mix positional and denomination keys in one namespace and change what existing stored values mean. Separate denomination-indexed arrays keep all the current loops and stored keys untouched.

A test should enter amounts in a few coin rows, toggle coins off and check that the sum drops by their values. It should then toggle coins on and check that each row shows its old text and the sum is restored. A second case should hide coins, pause, resume and show them again, expecting the counts back. A third should hide coins, change the currency, and expect empty coin rows afterwards. A last check should confirm that banknote entries stay untouched while coins are toggled.

@@ -48,6 +48,13 @@
 	 * into the rows.
 	 */
 	private CountSaveFileData pendingData = null;
+	/**
+	 * Counts of a hidden kind of money, indexed by denomination as in the currency's value arrays,
+	 * so that showing the kind again brings them back. Null while the kind is shown or when
+	 * nothing is kept; both are dropped whenever the currency changes.
+	 */
+	private int[] hiddenCoinAmounts = null;
+	private int[] hiddenBillAmounts = null;
 
 	private void updateSum()
 	{
@@ -70,6 +77,8 @@
 		private final TextView valueView;
 		private final Currency2 currency;
 		private final double denominationValue;
+		private final boolean bill;
+		private final int denominationIndex;
 		private int amount;
 		private double value;
 
@@ -80,6 +89,10 @@
 			LayoutInflater.from(getActivity()).inflate(R.layout.count_money_tablerow_content, getContentFrame(), true);
 
 			this.currency = currency;
+			// Kept so that the counts of a hidden kind can be remembered by denomination, not by
+			// row position.
+			bill = isBill;
+			denominationIndex = index;
 			// Notes and coins are indexed separately, so index 0 is the smallest note in a bill
 			// row and the smallest coin in a coin row.
 			denominationValue = isBill ? currency.billValues[index] : currency.coinValues[index];
@@ -145,9 +158,10 @@
 	}
 
 	/**
-	 * Banknote rows go on top, coin rows below.
-	 */
-	private void addBills()
+	 * Banknote rows go on top, coin rows below. Amounts, when given, are indexed by denomination
+	 * and fill the new rows; without them, or for a missing entry, a row starts empty.
+	 */
+	private void addBills(int[] amounts)
 	{
 		Currency2 currency = MyApp.getCurrency();
 
@@ -155,30 +169,44 @@
 		// above any coin rows: for the euro the 5 ends at row 0 and the 500 at row 6.
 		for(int i = currency.billValues.length - 1; i >= 0; i--)
 		{
-			addRowAtTop(new CountRow(currency, true, i));
-		}
-	}
-
-	private void addCoins()
+			CountRow row = new CountRow(currency, true, i);
+			addRowAtTop(row);
+
+			// Set only after the row is in the table, so its watcher's updateSum includes it.
+			if(amounts != null && i < amounts.length)
+			{
+				row.setAmount(amounts[i]);
+			}
+		}
+	}
+
+	private void addCoins(int[] amounts)
 	{
 		Currency2 currency = MyApp.getCurrency();
 
 		// Coins are appended after the notes in ascending order, giving rows 7 to 14 for the euro.
 		for(int i = 0; i < currency.coinValues.length; i++)
 		{
-			addRow(new CountRow(currency, false, i));
+			CountRow row = new CountRow(currency, false, i);
+			addRow(row);
+
+			if(amounts != null && i < amounts.length)
+			{
+				row.setAmount(amounts[i]);
+			}
 		}
 	}
 
 	private void createRows()
 	{
+		// Rows built from scratch start empty; only the menu toggles bring back remembered counts.
 		if(banknotes)
 		{
-			addBills();
+			addBills(null);
 		}
 		if(coins)
 		{
-			addCoins();
+			addCoins(null);
 		}
 	}
 
@@ -197,18 +225,66 @@
 		}
 	}
 
+	/**
+	 * Collects the counts of the shown rows of one kind, indexed by denomination.
+	 */
+	private int[] collectAmounts(boolean bills)
+	{
+		Currency2 currency = MyApp.getCurrency();
+		int[] amounts = new int[bills ? currency.billValues.length : currency.coinValues.length];
+
+		for(MoneyRow row : getRows())
+		{
+			CountRow countRow = (CountRow)row;
+
+			// Rows of another currency cannot be matched to this currency's denominations.
+			if(countRow.bill == bills && countRow.currency == currency && countRow.denominationIndex < amounts.length)
+			{
+				amounts[countRow.denominationIndex] = countRow.amount;
+			}
+		}
+
+		return amounts;
+	}
+
+	/**
+	 * Writes one count per denomination; entries the array lacks are written as 0 so that older
+	 * values under the same keys cannot come back.
+	 */
+	private static void writeHiddenAmounts(SharedPreferences.Editor editor, String prefix, int[] amounts, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			editor.putInt(prefix + i, amounts != null && i < amounts.length ? amounts[i] : 0);
+		}
+	}
+
+	private static int[] readHiddenAmounts(SharedPreferences prefs, String prefix, int count)
+	{
+		int[] amounts = new int[count];
+
+		for(int i = 0; i < count; i++)
+		{
+			amounts[i] = prefs.getInt(prefix + i, 0);
+		}
+
+		return amounts;
+	}
+
 	private void setCoins(boolean coins)
 	{
 		this.coins = coins;
 
-		// Only the toggled kind is added or removed; the other kind keeps its entries, while
-		// re-added rows start empty.
+		// Only the toggled kind is added or removed; the other kind keeps its entries. Counts of
+		// the hidden kind are remembered by denomination and written back when it is shown again.
 		if(coins)
 		{
-			addCoins();
+			addCoins(hiddenCoinAmounts);
+			hiddenCoinAmounts = null;
 		}
 		else
 		{
+			hiddenCoinAmounts = collectAmounts(false);
 			removeCoins();
 		}
 
@@ -223,10 +299,12 @@
 
 		if(banknotes)
 		{
-			addBills();
+			addBills(hiddenBillAmounts);
+			hiddenBillAmounts = null;
 		}
 		else
 		{
+			hiddenBillAmounts = collectAmounts(true);
 			removeBills();
 		}
 
@@ -287,6 +365,20 @@
 			editor.putString("enteredAmount" + i, ((CountRow)rows[i]).amountInput.getText().toString());
 		}
 
+		// Counts of a hidden kind are stored by denomination together with the currency they
+		// belong to, so onResume can tell whether they still fit.
+		Currency2 currency = MyApp.getCurrency();
+		editor.putInt("hiddenAmountsCurrency", currency.ordinal());
+
+		if(!coins)
+		{
+			writeHiddenAmounts(editor, "hiddenCoinAmount", hiddenCoinAmounts, currency.coinValues.length);
+		}
+		if(!banknotes)
+		{
+			writeHiddenAmounts(editor, "hiddenBanknoteAmount", hiddenBillAmounts, currency.billValues.length);
+		}
+
 		editor.apply();
 	}
 
@@ -310,6 +402,14 @@
 			createRows();
 		}
 
+		// Hidden counts are taken back only for a kind that is hidden now and only if they were
+		// stored for the current currency.
+		Currency2 currency = MyApp.getCurrency();
+		boolean sameCurrency = prefs.getInt("hiddenAmountsCurrency", -1) == currency.ordinal();
+
+		hiddenCoinAmounts = !coins && sameCurrency ? readHiddenAmounts(prefs, "hiddenCoinAmount", currency.coinValues.length) : null;
+		hiddenBillAmounts = !banknotes && sameCurrency ? readHiddenAmounts(prefs, "hiddenBanknoteAmount", currency.billValues.length) : null;
+
 		MoneyRow[] rows = getRows();
 
 		// Setting the text runs each row's watcher, so row values and the sum follow; a missing
@@ -334,6 +434,11 @@
 	protected void onCurrencyChanged()
 	{
 		clearRows();
+
+		// Remembered counts of hidden rows do not fit another currency's denominations, and a
+		// loaded save replaces them as well.
+		hiddenCoinAmounts = null;
+		hiddenBillAmounts = null;
 
 		// A loaded save brings its own choice of coins and banknotes.
 		if(pendingData != null)
@@ -378,6 +483,8 @@
 			data.amounts[i] = ((CountRow)rows[i]).amount;
 		}
 
+		// Counts of a hidden kind are not part of a save file; like the sum, it covers the shown
+		// rows only.
 		data.sum = getSum();
 
 		return data;
